The work plan print can cover several plan numbers at once, but its header takes the department name from whichever row happens to come first after sorting. When the selected plans belong to different departments, the printout names only one of them. The other departments are silently missing, and the individual lines carry no department at all. The header's DeptName_ should list every department that appears in the printed rows, each once, in the order they first appear. Each printed row should also carry its own DeptName_, so a template can show the department per line.

Right now the service opens the joined WorkPlan/OrdB/OrdH query and creates a BatchCache for DeptEntity. Before any fetching, it reads DeptCode_ from the dataset's current record, which is the first row, and writes the resolved name to the head as DeptName_. A comment already admits this: the head "shows that single department's name". Since WKNos_ is a comma-separated list, one print can span plans from several departments. The head then misstates what is on the page. The cause is structural: the department is resolved once, outside the loop that visits every row.

The loop that numbers rows with It already touches every record. That is the natural place to resolve each row's department. I put the name on the row as DeptName_ and collect the distinct names in a LinkedHashSet. A LinkedHashSet keeps insertion order, so the head lists departments in the order the sorted rows bring them up. That means description/spec order for corporation 214011, and plan date, order number and line for everyone else. After the loop the head gets the names joined with commas. Head DeptName_ keeps its field name and stays a plain string, so existing templates that print it keep working. They simply show more than one name when there is more than one department.

I considered two other approaches. One is a second pass over the dataset just to gather departments. Another is a separate SQL query for distinct DeptCode_ values. A second pass duplicates the fetch the loop already does. An extra query would duplicate the WorkPlan filter and risk disagreeing with the inner joins, which drop plan rows whose order line or head is missing. Collecting inside the existing loop guarantees that the head lists exactly the departments of the rows actually printed. Resolving names through findDeptBatch, as before, means repeated codes are probably served from the batch cache and cost no extra lookups.

I move the lookup into a small private helper. The blank-code case then has one home. A row with an empty DeptCode_ gets an empty DeptName_ and adds nothing to the head list. Without that check, the head could gain an empty entry and show a stray leading or doubled comma. The helper also turns a null result into an empty string, so the row value and the set never hold null. For a code with no matching department, getOrDefault probably hands back the code itself, as it does today for the head. That behaviour is unchanged, and the code would then appear in the list like any other name.

A worked example: WKNos_ is "WK001,WK002". WK001's rows have DeptCode_ A with name Assembly. WK002's rows have DeptCode_ P with name Packing, and after sorting the WK001 rows come first. Today the head shows "Assembly" and no row has a department name. With the new code, the WK001 rows carry "Assembly", the WK002 rows carry "Packing", and the head shows "Assembly,Packing". If both plans belong to A, the head shows "Assembly" exactly as before, because the set keeps one entry per name. If the sort order puts a Packing row first, the head becomes "Packing,Assembly", following what the reader sees first on the page.

Now an empty result, where none of the numbers match rows for the current corporation. Today the code reads DeptCode_ from an empty dataset, which probably yields an empty string, and writes whatever the lookup gives for that. With the new code the loop never runs, the set stays empty, and the head DeptName_ is the empty string without any lookup. That is a cleaner outcome for a print with no lines.

Everything else stays as it is. It numbering, the 194015 date shift, PrintUser_, CorpName_, the state of 1 and disableStorage are untouched. The caller, which just returns this dataset, gets the same structure plus a DeptName_ value on each row. The head DeptName_ is now written after the loop instead of before PrintUser_ and CorpName_. Field order in the head should not matter to a print template, but it is worth keeping in mind. One thing still has to be checked: whether WorkPlan itself has a DeptName_ column that p.* would bring in. If it does, the row value is now overwritten with the looked-up name. That is probably what a print wants anyway.

The explanatory comment about the first row becomes false, so it goes. A new comment at the set declaration explains why every department is gathered, and another in the loop says that each row carries its own name. The imports gain LinkedHashSet and Set from java.util. No other dependency is needed, since BatchCache, EntityQuery and DeptEntity are already imported.

A test should pin down four cases: a multi-department print lists each name once in row order, a single-department print still shows just that name, a row with a blank DeptCode_ leaves no empty entry in the head, and every row's DeptName_ matches its own DeptCode_ rather than the first row's.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import site.obvoro.common.admin.bo.ReportOptions;
 import site.obvoro.common.admin.entity.DeptEntity;
@@ -62,10 +64,9 @@
         f.openReadonly();
 
         BatchCache<DeptEntity> findDeptBatch = EntityQuery.findBatch(this, DeptEntity.class);
-        // Read right after opening, this is the first row's department, so the head shows that
-        // single department's name.
-        String deptName = findDeptBatch.getOrDefault(DeptEntity::getName_, f.dataSet().getString("DeptCode_"));
-        f.dataSet().head().setValue("DeptName_", deptName);
+        // Department names in the order they first appear among the sorted rows; the head lists
+        // all of them, so a print covering several departments does not show only the first.
+        Set<String> deptNames = new LinkedHashSet<>();
 
         // 取公司名称
         ReportOptions app = new ReportOptions(this);
@@ -76,12 +77,33 @@
         while (f.dataSet().fetch()) {
             // Each row's It is set to its record number, giving a running sequence.
             f.dataSet().setValue("It", f.dataSet().recNo());
+            // Every row carries its own department name, and each distinct name is kept once for
+            // the head.
+            String deptName = getDeptName(findDeptBatch, f.dataSet().getString("DeptCode_"));
+            f.dataSet().setValue("DeptName_", deptName);
+            if (!"".equals(deptName)) {
+                deptNames.add(deptName);
+            }
             if("194015".equals(this.getCorpNo())) {
             	// For corporation 194015, TBDate_ is moved three days later in the returned rows
             	// only.
             	f.dataSet().setValue("TBDate_", f.dataSet().getFastDate("TBDate_").inc(Datetime.DateType.Day, 3));
             }        	
         }
+        // The head names every department found in the printed rows, separated by commas.
+        f.dataSet().head().setValue("DeptName_", String.join(",", deptNames));
         return f.dataSet().setState(1).disableStorage();
     }
+
+    /**
+     * Looks up the name of one department for the print. A row without a department code gives an
+     * empty name, so it neither shows a name nor adds an entry to the head list.
+     */
+    private String getDeptName(BatchCache<DeptEntity> findDeptBatch, String deptCode) {
+        if (deptCode == null || "".equals(deptCode.trim())) {
+            return "";
+        }
+        String deptName = findDeptBatch.getOrDefault(DeptEntity::getName_, deptCode);
+        return deptName == null ? "" : deptName;
+    }
 }
